The department-and-role authority plugin writes the previous processor's department into the WorkflowAuthorityParameter it is handed and leaves it there. After execute, getTargetUserList, getUserInfoList or getTargetUserOrgzList, the caller's object no longer holds the configured value: 'X|G2' has become 'D5|G2', and the configured department is lost. Any later use of that object sees one matter's result as if it were the setting. These four calls should still look users up by the previous processor's department, but the parameter must hold its configured value again once the call ends, whether normally or with an exception.

The four lookup methods all work the same way today. Each calls modifyParam, which sets a new string on the WorkflowAuthorityParameter it receives, and then passes that same object to the base class. The header comment says so plainly: the parameter string is rewritten in place. Nothing in these methods puts the old string back, so the rewrite outlives the call that needed it.

The rewrite itself is right for the lookup. The base class has to see the department of the previous processor in the first field and the configured second field after it. What is wrong is how long the value stays. It is an answer for one matter and one node, yet it lands in an object the caller owns, in the slot that held the setting.

Take a configured value of 'X|G2' and a department lookup that returns 'D5'. Under the present lines, execute sets 'D5|G2', the base class runs with it, and the caller gets its object back with 'D5|G2' inside. 'X' is gone from that object. If the caller asks for its parameter again, shows it, or hands the object to something that does not go through modifyParam, it gets 'D5' as though someone had configured it.

The existing trace comment observes that a second call on the same object splits 'D5|G2' and rebuilds it unchanged. That holds while the lookup keeps returning 'D5', and even for another matter the first field is simply replaced again. So repeated lookups through this class are not what breaks. The loss shows to anything else that reads the object afterwards, and there the result depends on whether a lookup happened first.

I want the rewritten value to exist only while the base class is working. With the new lines, modifyParam returns the string it replaced, each of the four methods delegates inside a try block, and the finally block gives the string back through a small restoreParam method. For the same input the base class still sees 'D5|G2', and the caller then finds 'X|G2' as it left it.

The obvious alternative is to give the base class a copy of the parameter object and never touch the caller's. I would prefer that if this class had a sure way to copy a WorkflowAuthorityParameter, but all it uses here are getters and setParameter. A copy built by hand from the fields I happen to know would risk dropping something the base class reads. Swapping one string and putting it back relies only on calls already made here.

The finally block matters as much as the normal path. All four methods declare WorkflowException, and a lookup that fails halfway should not leave the object altered either. Today, if super.getTargetUserList throws after the rewrite, the caller catches the exception while holding 'D5|G2'. With the new lines the same exception reaches the caller and the object holds 'X|G2' again. There is no catch block, so no exception is wrapped or replaced.

modifyParam itself stays before the try. If the department lookup inside it throws, setParameter has not run yet, so there is nothing to undo. Keeping it outside also means configuredParam is always assigned by the time the finally block reads it.

The two error branches need care. Each dispatches IMW.PLG.ERR.9052 and then has a bare return, which is reached only if dispatchException comes back. In that case the string was never changed, so modifyParam now returns null to mean that there is nothing to restore. restoreParam does nothing on null. That check is needed, because in the first branch workflowParam itself may be null, and a blind setParameter in the finally block would raise a NullPointerException that hides whatever the base class does with the null argument. A configured value with a single field, such as 'X', goes through the second branch and stays 'X' both before and after this work.

Null cannot be confused with a real configured value. The parameter is split before the field count is checked, so a null string would already fail there and never reach the line that returns it. I therefore do not need a separate flag beside the returned string.

Nesting is the case I thought about longest. The base class's list methods probably call execute on the same instance, which comes back into this class. Then the outer call turns 'X|G2' into 'D5|G2', the inner call rebuilds 'D5|G2' from that and puts 'D5|G2' back when it finishes, and the outer call finally restores 'X|G2'. Each level gives back exactly what it found, so the base class still sees the department-based value after the inner call returns, as it does today.

Two things still have to be checked elsewhere. One is whether some caller or base method outside these four reads the parameter after a lookup and counts on finding the resolved department there; that would now see the configured one. The other is whether the returned lists and maps are complete when the methods return, since anything evaluated later from the same object would read the restored value. Both seem unlikely given the return types. The change also does nothing for two threads sharing one parameter object, which is just as unsafe under the present lines.

Some comments have to follow the behaviour. The header describes a lasting rewrite in place, and the trace comment explains the second call by the value left over from the first. Both become false, so the header now says the value is held only during the delegation, and the trace shows the configured string being returned. The Javadoc of modifyParam gains a description of its return value, null included. The prefixing of display names described in the header is not affected.

A test should stub the department lookup to 'D5', configure 'X|G2', and call each of the four methods in turn. It should capture the parameter as the department logic sees it, expecting 'D5|G2', and then check that the object holds 'X|G2' after the call. A second case should make the delegated lookup throw and check both that the same exception arrives and that 'X|G2' is back. A third should pass a one-field value and confirm that the parameter is untouched, whether or not the dispatcher throws.

@@ -1,9 +1,11 @@
 /*
- * Passes a department logic and a role logic through ExtendEventBase. Before execute,
- * getTargetUserList, getUserInfoList or getTargetUserOrgzList delegate to the base class,
- * modifyParam rewrites the WorkflowAuthorityParameter's parameter string in place: the first '|'
+ * Passes a department logic and a role logic through ExtendEventBase. While execute,
+ * getTargetUserList, getUserInfoList or getTargetUserOrgzList delegates to the base class, the
+ * WorkflowAuthorityParameter holds a parameter string rewritten by modifyParam: the first '|'
  * field becomes the department code from getBeforeUserDepartmentParam as returned, with no '^true'
- * suffix, and the second field is kept. getDisplayName leaves the parameter alone and prefixes
+ * suffix, and the second field is kept. When the delegated call ends, normally or with an
+ * exception, restoreParam puts the configured string back, so the caller's object never keeps the
+ * department of one matter. getDisplayName leaves the parameter alone and prefixes
  * every inherited per-locale name with caption 'IMW.CAP.PLG.0055'.
  */
 package jp.co.eldeto.system.workflow.plugin.authority.im_master;
@@ -52,10 +54,15 @@
     public List<UserDataModel> execute(final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam) throws WorkflowException {
         // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-
-        // Delegates with the same workflowParam, now holding the department-based parameter.
-        return super.execute(workflowParam, matterParam);
+        final String configuredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            // Delegates with the same workflowParam, which holds the department-based parameter
+            // only for the length of this call.
+            return super.execute(workflowParam, matterParam);
+        } finally {
+            // パラメータ復元
+            this.restoreParam(workflowParam, configuredParam);
+        }
     }
     
     /**
@@ -63,9 +70,10 @@
      * 
      * @param workflowParam WorkflowAuthorityParameter
      * @param matterParam WorkflowMatterParameter
+     * @return 編集前のパラメータ（編集しなかった場合はnull）
      * @throws WorkflowException ワークフロー例外
      */
-    private void modifyParam(final WorkflowAuthorityParameter workflowParam,
+    private String modifyParam(final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam) throws WorkflowException {
         // パラメータチェック
         if ((workflowParam == null) || (matterParam == null)) {
@@ -73,8 +81,8 @@
             WorkflowExceptionDispatcher.dispatchException(
                     new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
             // Reached only if dispatchException returns; it keeps null arguments from being
-            // dereferenced.
-            return;
+            // dereferenced. Nothing was changed, so there is nothing to restore.
+            return null;
         }
         
         // The configured value must split into exactly two '|' fields; the first is replaced and
@@ -87,20 +95,38 @@
             // ERROR
             WorkflowExceptionDispatcher.dispatchException(
                     new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
-            // On a bad count the parameter is left unchanged.
-            return;
+            // On a bad count the parameter is left unchanged, so there is nothing to restore.
+            return null;
         }
         
         // 前処理者の組織取得
         String departmentCode = super.getBeforeUserDepartmentParam(workflowParam.getLoginGroupId(),
                 workflowParam.getLocaleId(), matterParam.getSystemMatterId(), matterParam.getNodeId());
 
-        // Trace: configured 'X|G2' with the lookup returning 'D5' becomes 'D5|G2'; a second call
-        // on the same object splits that into two fields and rebuilds it unchanged.
+        // Trace: configured 'X|G2' with the lookup returning 'D5' becomes 'D5|G2', and 'X|G2' is
+        // returned. A nested call made during the delegation starts from 'D5|G2', rebuilds the
+        // same value and returns 'D5|G2', so each level restores exactly what it found.
         departmentCode = departmentCode + "|" + params[1];
         
         // パラメータ設定
         workflowParam.setParameter(departmentCode);
+
+        return parameter;
+    }
+
+    /**
+     * パラメータ復元。<br>
+     * 委譲中だけ差し替えたパラメータを、編集前の値に戻す。
+     *
+     * @param workflowParam WorkflowAuthorityParameter
+     * @param configuredParam modifyParamの戻り値（編集しなかった場合はnull）
+     */
+    private void restoreParam(final WorkflowAuthorityParameter workflowParam, final String configuredParam) {
+        // null means modifyParam changed nothing; workflowParam itself may be null in that case.
+        if (configuredParam == null) {
+            return;
+        }
+        workflowParam.setParameter(configuredParam);
     }
 
     /**
@@ -142,9 +168,14 @@
     public Map<String, TargetUserModel[]> getTargetUserList(final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam, WorkflowSortCondition[] sort) throws WorkflowException {
         // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-        // Target users are found with the rewritten parameter; sort is untouched.
-        return super.getTargetUserList(workflowParam, matterParam, sort);
+        final String configuredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            // Target users are found with the rewritten parameter; sort is untouched.
+            return super.getTargetUserList(workflowParam, matterParam, sort);
+        } finally {
+            // パラメータ復元
+            this.restoreParam(workflowParam, configuredParam);
+        }
     }
 
     /**
@@ -154,9 +185,14 @@
     public Map<String, ITargetData[]> getUserInfoList(final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam, WorkflowSortCondition[] sort) throws WorkflowException {
         // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-        // User info is queried with the same rewritten value.
-        return super.getUserInfoList(workflowParam, matterParam, sort);
+        final String configuredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            // User info is queried with the same rewritten value.
+            return super.getUserInfoList(workflowParam, matterParam, sort);
+        } finally {
+            // パラメータ復元
+            this.restoreParam(workflowParam, configuredParam);
+        }
     }
 
     /**
@@ -167,8 +203,13 @@
             final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam) throws WorkflowException {
         // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-        // Rewritten before the organization lookup as well, so all four entry points agree.
-        return super.getTargetUserOrgzList(workflowParam, matterParam);
+        final String configuredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            // Rewritten for the organization lookup as well, so all four entry points agree.
+            return super.getTargetUserOrgzList(workflowParam, matterParam);
+        } finally {
+            // パラメータ復元
+            this.restoreParam(workflowParam, configuredParam);
+        }
     }
 }
